The start-window tests only check the guide in part. Page 2 and the last page are never checked for the right dot. A leftward swipe on the last page is never tried, and nothing is checked after the first swipe back to page 0. Nothing shows that a tap at the button's spot on an earlier page leaves the guide alone, or that a version saved by the button brings up the splash on the next launch. The back key is only tested with slow presses. These gaps should be covered so the guide's flow is pinned down from end to end.

The test class drives mainActivity under Robolectric and looks at 主窗口 through its public components. Swipes are simulated with touch(fromX, toX, y). That helper dispatches a down and an up event through the activity and then idles the main looper. The dot images are checked by reading one pixel each through dots(), and the result is compared with arrays built from FOCUSED and UNFOCUSED. Each test builds these arrays by hand, such as new int[] {UNFOCUSED, FOCUSED, UNFOCUSED, UNFOCUSED}. The same touch(250, 50, 200) and touch(50, 250, 200) calls are repeated wherever a page turn is wanted.

Two of the four pages never have their dots checked. swipeTurnsOnePageAndMovesTheFocusedDot only goes to page 1 and back. buttonOnTheLastPageSavesTheVersionAndShowsWindow1 swipes three times in a loop but checks nothing along the way. Page 2 and page 3 could light the wrong dot and no test would notice. The swipe test also has a hole in its middle. After the first rightward drag it checks nothing, then drags right again and only then asserts page 0. A first rightward drag that failed to go back would still pass, because the second drag would mend it. Only the left edge is tried, where the comment says a drag toward page -1 is ignored. The right edge, a leftward drag on page 3, is never tried.

The guide's end point is covered in one direction only. The button test shows that a tap at y 370 on the last page hits 按钮1, saves "1.0" under 启动 and shows 窗口1. Nothing shows that the same tap on pages 0 to 2 stays a plain page tap. A page tap should give the "向左滑动！" toast and leave the slider where it is. The button's effect on the next launch is also only assumed. laterLaunchShowsTheSplashThenWindow1 and tapOnTheSplashShowsWindow1 both write the setting themselves through 读写设置类.保存设置, so neither shows that what the button writes is enough to turn on the splash.

The back-key test checks the slow case. A second press after 2500 ms warns again, and a third press 1000 ms later ends the app. The plain case, two presses close together on a fresh window, is only reached after a repeated warning. A test where the first pair already ends the app pins the common path directly.

So the plan is to sharpen the swipe test and add four cases. The first walks every page in both directions and tries both edges. The second taps the button's spot on each earlier page. The third presses the button and then relaunches to see the splash. The fourth presses back twice quickly. Each new case rests on behaviour the present tests already state: the toast text, the -1 edge rule, the 3000 ms plus 1000 ms splash timing, and the toast count.

To keep these cases readable I want three small helpers. A swipeLeft and a swipeRight wrap the two drags. The comment about 200 pixels beyond the touch slop moves onto swipeLeft, since it explains the gesture rather than one test. A static focusedOn(page) returns the expected dot array with FOCUSED at that index and UNFOCUSED elsewhere. For example, focusedOn(2) gives {0xff616161, 0xff616161, 0xffffffff, 0xff616161}, and focusedOn(0) gives exactly the {FOCUSED, UNFOCUSED, UNFOCUSED, UNFOCUSED} that the swipe test spells out today. With that helper, a loop over pages can assert the dots at every step without a hand-written array per page. I also want a LAST_PAGE constant of 3, the index of the page holding 面板1. firstLaunchShowsTheGuide asserts four children and puts 面板1 at index 3, and the button test's loop bound of 3 means the same thing.

I could instead check the dots by comparing their colours with each other, for example that exactly one dot is white. That would be looser than the present tests, which fix which dot is white. The array form keeps the same strength and only removes repetition. I keep firstLaunchShowsTheGuide as it stands. Its explicit colour checks per page are already precise, and folding them into a loop would make a failure harder to read.

In the sharpened swipe test, the order of drags stays the same: one left, then two right. The difference is that page 0 and focusedOn(0) are now asserted after the first right drag too. Under the present lines, a run whose first right drag did nothing still ends on page 0 and passes. Under the new lines, it fails at the new assertion. The existing comment about page -1 stays on the second drag and remains true.

The walk-through test swipes left from page 1 up to LAST_PAGE, asserting getDisplayedChild and focusedOn(page) each time. It then swipes left once more and expects to stay on page 3 with the last dot lit. That mirrors the -1 rule the swipe test already states for the left edge: a drag toward page 4 has nowhere to go. Then it swipes right down to page 0 with the same checks. It ends by asserting that 主窗口 is still the shown window, since no drag should leave the guide.

The test for earlier pages loops over pages 0 to 2. On each page it taps at x 100, y 370, the spot the button test uses, then swipes on. After each tap it expects the "向左滑动！" toast, the same displayed page, a visible slider, a visible 图片框4 and 主窗口 still shown. The button test asserts that the slider and 图片框4 become GONE once the button is hit, so their staying VISIBLE here is the direct opposite check. I leave the 启动 setting out of this test, because the tests never say what 读取设置 returns when nothing has been saved, and an assertion on it would guess.

The relaunch test runs the button flow through swipeLeft and LAST_PAGE, taps the button, and then calls launch() again. From there it repeats the timing that laterLaunchShowsTheSplashThenWindow1 already asserts. 启动页 is VISIBLE, 主窗口 is still shown after 3000 ms, and 窗口1 is shown after another 1000 ms. Robolectric keeps the settings within one test, which the existing later-launch test already relies on when it saves and relaunches. The only difference is who wrote "1.0".

The quick back-key test idles 5000 ms first, as the existing one does, so the splash and guide timers cannot interfere. It presses back, checks the warning toast and that the activity is not finishing, idles 1500 ms and presses again. 1500 lies well inside 2000, so I avoid asserting anything at the boundary, where the exact comparison in the window's code is not stated by the tests. The existing test counts 2 toasts after two warnings, so one warning here must give a shownToastCount of 1, and the activity must be finishing.

The button test keeps all of its assertions. Its loop now uses LAST_PAGE and swipeLeft, and it gains a check that the slider really shows page 3 before the tap. That way a failed swipe is reported as a swipe failure rather than as a missed button. The class comment at the top is updated to say that the dots are checked on every page and at both ends, that the button's saved version is followed into the next launch, and that the button is checked where it cannot be reached. Nothing in the main code changes; every new call is either in the file already or a helper defined alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Launches mainActivity under Robolectric and checks 主窗口 through its public components. The tests
- * cover the guide pages and their dots, the splash shown once the setting 启动 holds a version, the
- * button that leads to 窗口1, and the back key. Time moves only when a test idles the main looper,
- * so timers and delayed work run only at those calls.
+ * cover the guide pages and their dots on every page and at both ends of the guide, the splash shown
+ * once the setting 启动 holds a version (also when the button on the last page saved it), the button
+ * that leads to 窗口1 and where it cannot be reached, and the back key. Time moves only when a test
+ * idles the main looper, so timers and delayed work run only at those calls.
  */
 package com.brarorel;
 
@@ -46,6 +47,11 @@
 	private static final int FOCUSED = 0xffffffff;
 	private static final int UNFOCUSED = 0xff616161;
 
+	/**
+	 * Index of the last guide page, the one that holds 面板1 and 按钮1.
+	 */
+	private static final int LAST_PAGE = 3;
+
 	private mainActivity activity;
 	private 主窗口 window;
 
@@ -67,6 +73,13 @@
 
 	private int[] dots() {
 		return new int[] {colour(view(window.图片框1)), colour(view(window.图片框2)), colour(view(window.图片框3)), colour(view(window.图片框4))};
+	}
+
+	private static int[] focusedOn(int page) {
+		// The dots expected while the given page is shown: that one white, the others grey.
+		int[] expected = {UNFOCUSED, UNFOCUSED, UNFOCUSED, UNFOCUSED};
+		expected[page] = FOCUSED;
+		return expected;
 	}
 
 	private ViewAnimator slider() {
@@ -85,6 +98,17 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void swipeLeft() {
+		// A drag from x 250 to 50 moves 200 pixels left, beyond the touch slop, so the slider
+		// turns to the next page.
+		touch(250, 50, 200);
+	}
+
+	private void swipeRight() {
+		// The same drag the other way turns to the previous page.
+		touch(50, 250, 200);
 	}
 
 	private static void idle(long milliseconds) {
@@ -116,17 +140,38 @@
 	@Test
 	public void swipeTurnsOnePageAndMovesTheFocusedDot() {
 		launch();
-		// A drag from x 250 to 50 moves 200 pixels left, beyond the touch slop, so the slider
-		// turns to page 1.
-		touch(250, 50, 200);
+		swipeLeft();
 		assertEquals(1, slider().getDisplayedChild());
-		assertArrayEquals(new int[] {UNFOCUSED, FOCUSED, UNFOCUSED, UNFOCUSED}, dots());
-		touch(50, 250, 200);
+		assertArrayEquals(focusedOn(1), dots());
+		// The first rightward drag brings page 0 back.
+		swipeRight();
+		assertEquals(0, slider().getDisplayedChild());
+		assertArrayEquals(focusedOn(0), dots());
 		// This second rightward drag would go to page -1, so the slider ignores it and stays on
 		// page 0.
-		touch(50, 250, 200);
+		swipeRight();
 		assertEquals(0, slider().getDisplayedChild());
-		assertArrayEquals(new int[] {FOCUSED, UNFOCUSED, UNFOCUSED, UNFOCUSED}, dots());
+		assertArrayEquals(focusedOn(0), dots());
+	}
+
+	@Test
+	public void swipingThroughEveryPageMovesTheDotEachTime() {
+		launch();
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			swipeLeft();
+			assertEquals(page, slider().getDisplayedChild());
+			assertArrayEquals(focusedOn(page), dots());
+		}
+		// A further leftward drag would go past the last page, so the slider stays there.
+		swipeLeft();
+		assertEquals(LAST_PAGE, slider().getDisplayedChild());
+		assertArrayEquals(focusedOn(LAST_PAGE), dots());
+		for (int page = LAST_PAGE - 1; page >= 0; page--) {
+			swipeRight();
+			assertEquals(page, slider().getDisplayedChild());
+			assertArrayEquals(focusedOn(page), dots());
+		}
+		assertTrue(showing(window));
 	}
 
 	@Test
@@ -138,11 +183,27 @@
 	}
 
 	@Test
+	public void tapWhereTheButtonSitsOnEarlierPagesOnlyAsksForASwipe() {
+		launch();
+		for (int page = 0; page < LAST_PAGE; page++) {
+			// The same point that hits 按钮1 on the last page lands on the page picture here.
+			touch(100, 100, 370);
+			assertEquals("向左滑动！", ShadowToast.getTextOfLatestToast());
+			assertEquals(page, slider().getDisplayedChild());
+			assertEquals(View.VISIBLE, slider().getVisibility());
+			assertEquals(View.VISIBLE, view(window.图片框4).getVisibility());
+			assertTrue(showing(window));
+			swipeLeft();
+		}
+	}
+
+	@Test
 	public void buttonOnTheLastPageSavesTheVersionAndShowsWindow1() {
 		launch();
-		for (int page = 1; page <= 3; page++) {
-			touch(250, 50, 200);
-		}
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			swipeLeft();
+		}
+		assertEquals(LAST_PAGE, slider().getDisplayedChild());
 		// A tap at y 370 on the last page is expected to hit 按钮1 inside 面板1.
 		touch(100, 100, 370);
 		assertEquals("1.0", 读写设置类.读取设置("启动").toString());
@@ -170,6 +231,24 @@
 	}
 
 	@Test
+	public void versionSavedByTheButtonShowsTheSplashOnTheNextLaunch() {
+		launch();
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			swipeLeft();
+		}
+		touch(100, 100, 370);
+		assertTrue(showing(窗口1.窗口1));
+		// The next launch finds the version the button saved, so it shows the splash instead of
+		// the guide and moves on to 窗口1 on the same timing as any later launch.
+		launch();
+		assertEquals(View.VISIBLE, view(window.启动页).getVisibility());
+		idle(3000);
+		assertTrue(showing(window));
+		idle(1000);
+		assertTrue(showing(窗口1.窗口1));
+	}
+
+	@Test
 	public void tapOnTheSplashShowsWindow1() {
 		读写设置类.保存设置("启动", StringVariant.getStringVariant("1.0"));
 		launch();
@@ -194,4 +273,19 @@
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressSoonAfterTheWarningEndsTheApp() {
+		launch();
+		idle(5000);
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1500 ms lies well inside the 2000 ms window, so this press ends the app without a
+		// second warning.
+		idle(1500);
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
 }
